The agreement step sends the identity submission and, when a trade code is present, a profile update. It then counts finished replies and refreshes the user info after the second one. Because of how that count works, retrying after a failure, as the "submit again" message suggests, resends both requests. A success of the part that had already worked can then trigger the refresh before the failed part has finished. A double tap also sends everything twice, and a nickname clash keeps retrying forever. Each submission should be tracked separately, and only unfinished or failed work should ever be sent again.

Today the button handler does the whole flow inline. When agreed is true and tradeCode is not empty, it copies the session user into userInfo and calls submitProfile. It then always builds a photo map from the app's bitmap and calls submitAuth. Successful 127 and 137 replies both call checkSubmitDone. That method increments a single submitCount. Without a trade code it refreshes on every call. With a trade code it refreshes and resets to 0 when the count reaches 2. The only thing the count knows is how many replies arrived, not which ones.

That is where the trouble starts. A failed 127 or 137 reply goes through handleResult, and then the toast auth_sumbit_again invites the user to tap again. Take a trade code, a successful 127 reply and a 137 reply with some Code other than 5. After the first round submitCount is 1. The user taps again, and both requests go out once more. The second 127 success makes the count 2, resets it to 0 and requests the refresh, even though the auth has still not succeeded. When the retried auth then succeeds, the count goes to 1 and nothing happens. So the refresh runs with the auth missing, and the counter is left holding a stale 1.

The no-trade case has its own problem. Every completion refreshes, so a double tap on tvNext sends two auth submissions, and two successes request two refreshes. Each UserInfo success outside auth mode calls AccountHelper.startMainByType, so the main screen can be started twice. Nothing stops a second tap while requests are still on their way.

The 127 branch with Code 110 resubmits with a random suffix, and the inline comment says outright that a repeat of Code 110 repeats this. There is no bound on it. A server that keeps answering 110 keeps the activity submitting forever.

onError also passes whatever object it got to handleResult, which acts only on a CommResBeanBoolean. A transport failure of either request is therefore never recorded anywhere, and the only way out is a tap that resends both parts again. The same is true if the refresh itself fails: the user is left on the page and a tap starts the whole submission over.

I want each submission to carry its own state. That means a done flag and an in-flight flag for the profile, the same two for the auth, and one flag saying the refresh has been requested. A tap then sends exactly what is neither finished nor on its way. Completion is a plain condition: authDone, and profileDone unless tradeCode is empty. The refresh is requested at most once until it fails.

The counter could be patched instead, for example by decrementing on a retry. But a count cannot tell a second profile success from an auth success, and that is precisely the confusion. Two booleans per part say what is meant, and they make the retry path obvious. I keep checkSubmitDone and handleResult public with their signatures, and only change what they do.

The tap handler shrinks to a call to a new submitPending helper. If the profile is needed and neither done nor submitting, it resets the nickname retry count and submits with the session nickname. If the auth is neither done nor submitting, it submits it. It then calls checkSubmitDone, so a tap after a failed refresh, when both parts are done, requests the refresh again. The profile field copying, which appears twice today, moves into one helper that takes the nickname. The photo map building moves into another helper. Both helpers set their in-flight flag just before calling the presenter. The photo still comes from VhunterApp's bitmap under the key "Scene.png", and that bitmap is still cleared only after the main screen starts.

In onSuccess, a successful 127 reply clears profileSubmitting, sets profileDone and calls checkSubmitDone, and 137 does the same for the auth. Failed replies still go through handleResult before the same toast. For a UserInfo reply I add an else to the isCodeSuccess check that clears the refresh flag. That way the next tap asks again instead of being ignored. On a successful refresh the flag stays set. Outside auth mode the activity is not finished, so a further tap cannot refresh again and start the main screen a second time.

handleResult now switches on params.requestCode first and treats a non-CommResBeanBoolean object as having no code. For 127, a Code 110 retries with the random suffix only while the retry count is below a cap of five, and the in-flight flag stays set during the retry. Any other outcome clears profileSubmitting so the next tap resends the profile. For 137, the in-flight flag is always cleared, and Code 5 still counts as finished: it sets authDone and calls checkSubmitDone, as before. Any other request code reaching handleResult is probably the user info refresh, since only three kinds of request come from this screen. That default case clears the refresh flag. This is an inference and should be checked against the request codes AccountHelper uses.

Back to the example. With a trade code, a successful 127 and a failed 137, profileDone is true and authSubmitting is false after the first round. The next tap sends only the auth. When it succeeds, authDone becomes true, checkSubmitDone sees both parts finished and requests the refresh exactly once. Without a trade code, a double tap finds authSubmitting already true on the second tap. Nothing new is sent, and the single auth success requests a single refresh.

Edge cases. A tap while the profile is retrying after Code 110 does nothing for the profile, because the in-flight flag is still set. Once the cap of five retries is reached, the flag clears and the usual toast appears, and the next tap starts over from the plain nickname with a fresh retry budget. If the server somehow answers twice for the same request, the done flag just stays true and the refresh flag prevents a second refresh. The intent extras, titles, texts, request codes and result codes are all unchanged. The scroll and touch listeners still only set agreed, which stays package-visible.

The header comment of the class speaks of replies being counted in checkSubmitDone, so I rewrite it to describe per-submission state, single refresh and retry on the next tap. The field comment about submitCount goes away with the field.

A test should pin down several things. The mixed success and failure sequence with a trade code must request the refresh only after the auth succeeds, and must not resend the profile. A second tap while either request is pending must send nothing. Six consecutive Code 110 replies must produce exactly five resubmissions. A Code 5 auth reply must count as finished. A failed refresh followed by a tap must request the refresh again without any new submission.

@@ -1,10 +1,12 @@
 /*
  * Shows the user agreement and, once agreed is true, submits the identity bean from step 3 and,
  * when a trade code came along, a profile update too. The replies come back through onSuccess and
- * onError, are sorted by request code 127 or 137, and are counted in checkSubmitDone. When every
- * expected submission has finished, the user info is refreshed. That UserInfo reply is stored in
- * the session and either returns RESULT_OK to step 3 or starts the main screen. agreed is
- * package-visible and is only read in this class.
+ * onError and are sorted by request code 127 or 137. Each submission keeps its own state, so a tap
+ * while one is on its way sends nothing twice, and a tap after a failure resends only the part that
+ * has not finished. Once every expected submission has finished, the user info is refreshed once.
+ * That UserInfo reply is stored in the session and either returns RESULT_OK to step 3 or starts the
+ * main screen; a failed refresh is requested again on the next tap. agreed is package-visible and
+ * is only read in this class.
  */
 package com.master.vhunter.ui.account;
 
@@ -51,10 +53,20 @@
     private boolean thirdType = false;//第三方认证标识
     private boolean roleChange = false;//切换角色标识
     /**
-     * Counts finished submissions; it is reset to 0 when both the profile and the auth submissions
-     * have finished.
-     */
-    private int submitCount = 0;//已完成的请求数
+     * Upper bound on automatic resubmissions of the profile with a random nickname suffix after a
+     * Code 110 reply; after that the user has to tap the button again.
+     */
+    private static final int MAX_NICKNAME_RETRY = 5;
+    private boolean profileDone = false;//资料提交已完成
+    private boolean authDone = false;//认证提交已完成
+    private boolean profileSubmitting = false;//资料提交中
+    private boolean authSubmitting = false;//认证提交中
+    /**
+     * Set when the user info refresh is requested; cleared only when that refresh fails, so a
+     * successful refresh is never requested a second time.
+     */
+    private boolean refreshRequested = false;//已请求刷新用户信息
+    private int nicknameRetryCount = 0;//昵称重试次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +125,7 @@
                 break;
             case R.id.tvNext:
                 if (agreed) {
-                    // The profile is submitted only when a trade code was passed; the other
-                    // profile fields are copied from the current session user.
-                    if (!TextUtils.isEmpty(tradeCode)) {
-                        UserInfo_Result uinfo = UserSession
-                                .getUserInfo(RegisterStep4Activity.this);
-                        userInfo.nickname = uinfo.NickName;
-                        userInfo.curcompany = uinfo.CurCompany;
-                        userInfo.curposition = uinfo.CurPosition;
-                        userInfo.businessCode = tradeCode;
-                        userInfo.functionCode = uinfo.FunctionCode;
-                        userInfo.workPlaceCode = uinfo.WorkPlaceCode;
-                        userInfo.startWorkDT = uinfo.StartWorkDT;
-                        registerPresenter.submitProfile(userInfo);
-                    }
-                    Map<String, byte[]> photoMap = new HashMap<String, byte[]>();
-                    // The photo bytes come straight from VhunterApp rather than from step 3's map,
-                    // and are cleared there only after the main screen starts.
-                    byte[] bytes = VhunterApp.getApp(this).bitmap;
-                    photoMap.put("Scene.png", bytes);
-                    authBean.mParamsFileByteMap = photoMap;
-                    authPresenter.submitAuth(authBean);
+                    submitPending();
                 } else {
                     ToastView.showToastShort(R.string.step4_read);
                 }
@@ -146,20 +138,74 @@
      */
     public void finishPage() {
         finish();
+    }
+
+    /**
+     * Sends every submission that has not finished yet and is not already on its way. The profile
+     * is only part of the flow when a trade code was passed. When every expected part is already
+     * done, only the user info refresh is requested again, if it is not pending or done.
+     */
+    private void submitPending() {
+        boolean needProfile = !TextUtils.isEmpty(tradeCode);
+        if (needProfile && !profileDone && !profileSubmitting) {
+            nicknameRetryCount = 0;
+            UserInfo_Result uinfo = UserSession
+                    .getUserInfo(RegisterStep4Activity.this);
+            submitProfileWithNickname(uinfo, uinfo.NickName);
+        }
+        if (!authDone && !authSubmitting) {
+            submitAuthWithPhoto();
+        }
+        checkSubmitDone();
+    }
+
+    /**
+     * Submits the profile with the given nickname; the other profile fields are copied from the
+     * current session user and the business code is the trade code from step 3.
+     */
+    private void submitProfileWithNickname(UserInfo_Result uinfo, String nickname) {
+        userInfo.nickname = nickname;
+        userInfo.curcompany = uinfo.CurCompany;
+        userInfo.curposition = uinfo.CurPosition;
+        userInfo.businessCode = tradeCode;
+        userInfo.functionCode = uinfo.FunctionCode;
+        userInfo.workPlaceCode = uinfo.WorkPlaceCode;
+        userInfo.startWorkDT = uinfo.StartWorkDT;
+        profileSubmitting = true;
+        registerPresenter.submitProfile(userInfo);
+    }
+
+    /**
+     * Submits the identity bean from step 3 together with the scene photo.
+     */
+    private void submitAuthWithPhoto() {
+        Map<String, byte[]> photoMap = new HashMap<String, byte[]>();
+        // The photo bytes come straight from VhunterApp rather than from step 3's map,
+        // and are cleared there only after the main screen starts.
+        byte[] bytes = VhunterApp.getApp(this).bitmap;
+        photoMap.put("Scene.png", bytes);
+        authBean.mParamsFileByteMap = photoMap;
+        authSubmitting = true;
+        authPresenter.submitAuth(authBean);
     }
 
     @Override
     public void onSuccess(RequestParams params, Object obj) {
         if (obj instanceof CommResBeanBoolean) {
             CommResBeanBoolean cb_bool = (CommResBeanBoolean) obj;
-            // A successful 127 or 137 reply counts as one finished submission. A failed reply goes
-            // through handleResult first, which may resubmit or count it, and a toast is shown.
+            // A successful 127 reply marks the profile as done and a successful 137 reply the
+            // auth. A failed reply goes through handleResult first, which may resubmit it, mark it
+            // as done or leave it for the next tap, and a toast is shown.
             if (cb_bool.isCodeSuccess()) {
                 switch (params.requestCode) {
                     case 127:
+                        profileSubmitting = false;
+                        profileDone = true;
                         checkSubmitDone();
                         break;
                     case 137:
+                        authSubmitting = false;
+                        authDone = true;
                         checkSubmitDone();
                         break;
                 }
@@ -190,6 +236,9 @@
                                 false);
                         VhunterApp.getApp(RegisterStep4Activity.this).bitmap = null;
                     }
+                } else {
+                    // The refresh failed; the next tap on the button requests it again.
+                    refreshRequested = false;
                 }
             }
         }
@@ -203,39 +252,43 @@
 
     /**
      * Handles both error replies and unsuccessful success replies. A 127 reply with Code 110
-     * resubmits the profile, and a 137 reply with Code 5 is counted as finished.
+     * resubmits the profile up to MAX_NICKNAME_RETRY times, and a 137 reply with Code 5 is counted
+     * as finished. Any other failure leaves that submission unfinished so the next tap resends it.
      */
     public void handleResult(RequestParams params, Object obj) {
+        CommResBeanBoolean crbb = null;
         if (obj instanceof CommResBeanBoolean) {
-            CommResBeanBoolean crbb = (CommResBeanBoolean) obj;
-            switch (params.requestCode) {
-                case 127:
-                    switch (crbb.Code) {
-                        case 110:
-                            // 昵称后追加随机数后重新提交用户信息
-                            UserInfo_Result uinfo = UserSession
-                                    .getUserInfo(RegisterStep4Activity.this);
-                            // Appends a random number from 0 to 9999 to the nickname, e.g. "Tom" +
-                            // 4821 → "Tom4821", then resubmits; a repeat of Code 110 repeats this.
-                            userInfo.nickname = uinfo.NickName + (int) (Math.random() * 10000);
-                            userInfo.curcompany = uinfo.CurCompany;
-                            userInfo.curposition = uinfo.CurPosition;
-                            userInfo.businessCode = tradeCode;
-                            userInfo.functionCode = uinfo.FunctionCode;
-                            userInfo.workPlaceCode = uinfo.WorkPlaceCode;
-                            userInfo.startWorkDT = uinfo.StartWorkDT;
-                            registerPresenter.submitProfile(userInfo);
-                            break;
-                    }
-                    break;
-                case 137:
-                    switch (crbb.Code) {
-                        case 5:
-                            checkSubmitDone();
-                            break;
-                    }
-                    break;
-            }
+            crbb = (CommResBeanBoolean) obj;
+        }
+        switch (params.requestCode) {
+            case 127:
+                if (crbb != null && crbb.Code == 110
+                        && nicknameRetryCount < MAX_NICKNAME_RETRY) {
+                    // 昵称后追加随机数后重新提交用户信息
+                    nicknameRetryCount++;
+                    UserInfo_Result uinfo = UserSession
+                            .getUserInfo(RegisterStep4Activity.this);
+                    // Appends a random number from 0 to 9999 to the nickname, e.g. "Tom" +
+                    // 4821 → "Tom4821", then resubmits; a repeat of Code 110 repeats this until
+                    // the retry limit is reached.
+                    submitProfileWithNickname(uinfo,
+                            uinfo.NickName + (int) (Math.random() * 10000));
+                } else {
+                    profileSubmitting = false;
+                }
+                break;
+            case 137:
+                authSubmitting = false;
+                if (crbb != null && crbb.Code == 5) {
+                    authDone = true;
+                    checkSubmitDone();
+                }
+                break;
+            default:
+                // Any other request from this page is the user info refresh; let the next tap
+                // request it again.
+                refreshRequested = false;
+                break;
         }
     }
 
@@ -243,14 +296,11 @@
      * 检测提交是否完成
      */
     public void checkSubmitDone() {
-        // Without a trade code, only the auth submission is expected, so the first completion
-        // already refreshes. With one, the first call leaves the count at 1 and waits, and the
-        // second reaches 2, resets it and refreshes.
-        submitCount++;
-        if (TextUtils.isEmpty(tradeCode)) {
-            registerPresenter.requestUserInfoRefresh();
-        } else if (submitCount == 2) {
-            submitCount = 0;
+        // The auth submission is always expected; the profile only when a trade code was passed.
+        // The refresh is requested once, as soon as every expected part has finished.
+        boolean profileFinished = TextUtils.isEmpty(tradeCode) || profileDone;
+        if (authDone && profileFinished && !refreshRequested) {
+            refreshRequested = true;
             registerPresenter.requestUserInfoRefresh();
         }
     }
